A fee row whose model carries a row type the fee table does not know is drawn as a normal item, yet the adapter still reports the unknown type to the list view, which can crash while recycling rows. Such rows should count as items everywhere.

getItemViewType starts from 1, the item type, but as soon as a model exists it takes whatever item.getViewType() gives and returns it unchecked. The adapter declares three types, so the only values the list view can handle as ordinary types are 0, 1 and 2. The row switch is more forgiving: its default label shares the item layout with case 1, so an unknown type is drawn as an item. The two answers disagree, and the platform trusts the reported one. A ListView keeps its recycled rows in an array sized by the type count and indexes it by the reported type, so a value of 3 or more can end in an ArrayIndexOutOfBoundsException once that row is scrapped, even though it was drawn correctly.

Take a model whose getViewType() is 5. Today getItemViewType returns 5 and the row still gets the child item layout; with the range check it returns 1 and the layout is the same. A model with type 2 gives 2 before and after, so footers are untouched. A value of -1 is subtler: the platform reads it as a row to leave out of recycling, so it probably does not crash today, but it is drawn as an item too, and reporting 1 is the consistent answer.

I want the check where the type is reported, since that is the value the list view consumes. Raising the type count would only move the limit, and throwing on an unknown type would turn a row that displays acceptably into a failure. Comparing against getViewTypeCount() instead of a literal 3 keeps the two methods in step if a type is added later. The default label stays, because it still guarantees a layout for every value, but its comment has to say that unknown types are already resolved earlier.

Mif2OrderDetailsFragment builds the adapter from its order detail response, and nothing about that construction changes. The one difference a caller could notice is that getItemViewType no longer passes an out-of-range value through. A test should pin 0, 1 and 2 as unchanged, 3 and -1 as 1, and a null model as 1.

@@ -47,14 +47,21 @@
         return 3;
     }
 
+    /**
+     * Falls back to the item type when the list or the model at this position is null, and when
+     * the model carries a type outside the range declared by getViewTypeCount. The list view
+     * indexes its recycled rows by this value, so an unknown type must not reach it.
+     */
     @Override
     public int getItemViewType(int position) {
-    	// Falls back to the item type when the list or the model at this position is null.
     	int viewType = 1; // default one
     	if (this.dataSet != null) {
     		OrderDetailFeeTableListItemModel item = this.dataSet.get(position);
     		if (item != null) {
-    			viewType = item.getViewType();
+    			int modelViewType = item.getViewType();
+    			if (modelViewType >= 0 && modelViewType < getViewTypeCount()) {
+    				viewType = modelViewType;
+    			}
     		}
     	}
         return viewType;
@@ -84,7 +91,8 @@
         		rowView = inflater.inflate(R.layout.cci_order_detail_fee_table_footer_list_item, null);
         		bindFooterData(new FooterVh(rowView), position);
         		break;
-        	// Any unknown type falls through to the item layout.
+        	// getItemViewType already reports unknown types as items; default stays so that every
+        	// value has a layout.
         	case 1: // list item
         	default:
         		rowView = inflater.inflate(R.layout.cci_order_detail_fee_table_child_list_item, null);
